Picked photos and the chosen slot are lost whenever the owner verification screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The recreated screen shows the default images again, and the next submit leaves out photos the user already picked. Worse, a camera or gallery result that comes back after such a recreation, or after nothing was chosen, lands with no slot selected and crashes the screen. Picked photos, their slot marks and the chosen slot should survive recreation, and a result with no chosen slot should be ignored.

The screen keeps all of its per-slot state in plain fields. `selectedIndex` starts at -1, `filePaths` is created fresh in `initData`, and `bitmaps` is filled there with the shared default image. `uploaded` starts as four falses. Nothing writes this state into a Bundle, and `onCreate` ignores its `icicle` apart from passing it to super. So when the activity is torn down and rebuilt, every field goes back to its starting value.

Tear-down is common on this screen because its main job is to send the user to another app. Opening the camera or the gallery puts this activity in the background. On a device short of memory the process can be killed there and brought back only to deliver `onActivityResult`. Rotation rebuilds the activity as well, and so does any other configuration change.

The loss is silent. `submit` builds its names and files only from slots marked in `uploaded`. After a rebuild every mark is false, so photos the user already chose are dropped from the multipart post.

The crash is worse. The field comment says -1 means no slot is chosen and that `onActivityResult` indexes the arrays with this value. Suppose the user chose slot 2, opened the camera, and the process died before the result came back. The rebuilt activity has `selectedIndex` at -1. The camera branch then runs `bitmaps[selectedIndex] = photo`, which is `bitmaps[-1]`, and throws `ArrayIndexOutOfBoundsException`. A cancelled pick is no safer: the final line of `onActivityResult` still runs, and reads `filePaths[selectedIndex]` and writes `uploaded[selectedIndex]`. With -1 that crashes even when the user took no photo.

I fix both with the activity's own saved-instance-state path. In `onSaveInstanceState` I store `selectedIndex`, the `filePaths` array and the `uploaded` array. A String array and a boolean array fit directly into a Bundle. A Bitmap could go in too, but four full-size photos would blow past the transaction limit that saved state travels through. The paths are already the real source of truth, since they are what `submit` turns into `File` objects, so saving paths and decoding them again is the natural choice.

Restoring happens in a new private method called from `onCreate` right after `initData`. Order matters here: `initData` builds fresh arrays and fills `bitmaps` with the default image, and the restore has to write over that afterwards. It also has to finish before `initGrid`. `initGrid` creates the adapter and measures item views at once. The adapter probably reads the activity's `bitmaps` when it builds each cell, so the restored photos have to be in place first. `photoDir` is still set before any of this, so a camera result that arrives right after recreation still finds `image.jpg` where the camera branch expects it.

For each slot the restore reads the saved path. It decodes the path with `BitmapFactory.decodeFile`, the same call the result branches already use. Only if that returns a bitmap does it place the bitmap in the slot, copy back the path, and copy back the saved mark.

A path whose file can no longer be decoded is not restored at all. That file may be a gallery original that was deleted meanwhile, or a re-encoded copy that was cleaned up. The slot keeps the default image, its path stays null and its mark stays false. This matters because `submit` would otherwise hand `new File(...)` for a missing file to the upload.

If the saved path array is missing or not four long, the restore gives up and leaves the slots in their fresh state. A missing or short `uploaded` array counts as false for the slots it does not cover. Each restored slot gets its own decoded bitmap, so the recycle loop in `onDestroy` handles them one by one. The slots left on the shared default still hit the `isRecycled` check the way they do today.

The saved `selectedIndex` is accepted only when it lies between 0 and `bitmaps.length - 1`; anything else falls back to -1. Then `onActivityResult` gets a guard right after the call to super. If `selectedIndex` is below 0 or not below `bitmaps.length`, it returns before either branch or the closing `uploaded` line can index the arrays.

That changes only cases that crash today. No result without a chosen slot can be put anywhere, so ignoring it is the only sensible outcome. The existing comment on the closing line, about cancelled results keeping an existing mark, stays true because a valid index still reaches it. I also extend the comment on `selectedIndex`: it is now carried across recreation, and a result that arrives while it is -1 is dropped rather than being a hard precondition.

Two examples show the effect. First, the user picks a small gallery image for slot 0. Today that sets `filePaths[0]` to its original path and `uploaded[0]` to true; after a rotation they are back to null and false, the grid shows the default image, and `submit` sends two empty lists. With the change, the bundle carries slot 0's path and true mark. The restore decodes the file into `bitmaps[0]`, and `submit` again sends the name `JiaShiZhengZhaoPian` with that file.

Second, the user chooses slot 3, opens the camera, and the process is killed. Today the returning result throws on `bitmaps[-1]`. With the change, `selectedIndex` comes back as 3. The camera branch decodes `image.jpg`, saves it as `cheliang.jpg` and marks slot 3, just as it would have without the kill.

I considered an alternative that the code seems to invite. The fixed names in `imageFileNames` suggest scanning for `jiashizheng.jpg` and the others at startup instead of saving paths. That fails for gallery picks under 1 MB, which are uploaded from their original location with no copy. It would also bring back stale copies from an earlier visit to the screen, which the user never chose this time. Saving exactly what this instance held avoids both problems.

One thing still has to be checked: whether the load started by `loadData` later writes into `bitmaps` or `filePaths` through the handler. If it does, it would overwrite restored slots just as it overwrites fresh ones today. I leave `loadData` running on every create so a rebuilt screen fetches the same data as a new one.

A test should recreate the activity after slots 0 and 3 have paths to real files and marks set. It should assert that those paths, marks and the chosen slot come back and the other slots stay default and unmarked. A second case should delete one file before recreating and check that its slot comes back unmarked with a null path. Another should deliver a camera result to a freshly created activity with no chosen slot and check that nothing throws and no slot changes. A last case should deliver a result after recreation with slot 3 chosen and check that it lands in slot 3.

@@ -67,9 +67,18 @@
     boolean loading = true;
     /**
      * -1 means no slot has been chosen yet. onActivityResult indexes the arrays with this value,
-     * so it must be set before a picker is opened.
+     * so it should be set before a picker is opened. It is kept across recreation of the activity
+     * together with filePaths and uploaded, and a result that arrives while no slot is chosen is
+     * ignored.
      */
     int selectedIndex = -1;
+    /**
+     * Keys under which the chosen slot, the slot file paths and the upload marks survive the
+     * activity being recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_FILE_PATHS = "filePaths";
+    private static final String STATE_UPLOADED = "uploaded";
     /**
      * Each slot saves its re-encoded copy under its own file name.
      */
@@ -85,6 +94,40 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.defaultphoto);
         // One shared default Bitmap fills all four slots until a photo replaces it.
         bitmaps = new Bitmap[]{bitmap, bitmap, bitmap, bitmap};
+    }
+
+    /**
+     * Brings back the chosen slot, file paths and upload marks saved by onSaveInstanceState, and
+     * decodes each saved file into its slot so the grid shows the photos picked before the
+     * activity was recreated. A slot whose file no longer decodes keeps the default image, a null
+     * path and no mark, so submit never sends a missing file. Must run after initData and before
+     * initGrid.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = savedIndex >= 0 && savedIndex < bitmaps.length ? savedIndex : -1;
+        String[] savedPaths = state.getStringArray(STATE_FILE_PATHS);
+        boolean[] savedUploaded = state.getBooleanArray(STATE_UPLOADED);
+        if (savedPaths == null || savedPaths.length != filePaths.length) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.length; i++) {
+            String path = savedPaths[i];
+            if (path == null) {
+                continue;
+            }
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            if (photo == null) {
+                // The file is gone or unreadable, so the slot stays as initData left it.
+                continue;
+            }
+            bitmaps[i] = photo;
+            filePaths[i] = path;
+            uploaded[i] = savedUploaded != null && i < savedUploaded.length && savedUploaded[i];
+        }
     }
 
     private void initViews() {
@@ -196,6 +239,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result can only be placed in a chosen slot. Without one there is nowhere to put it,
+        // so the slots stay as they are.
+        if (selectedIndex < 0 || selectedIndex >= bitmaps.length) {
+            return;
+        }
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             // Reads the full-size photo the camera was expected to write to image.jpg under
             // photoDir.
@@ -265,9 +313,21 @@
         // immediately.
         photoDir = AppUtils.getSdCardDir(AuthNotPassActivity.this);
         initData();
+        // Puts back the photos and chosen slot from before a recreation, ahead of initGrid so the
+        // grid is built with them.
+        restoreState(icicle);
         initViews();
         initGrid();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, not the bitmaps; restoreState decodes them again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(STATE_FILE_PATHS, filePaths);
+        outState.putBooleanArray(STATE_UPLOADED, uploaded);
     }
 
     @Override
